When a figure is very small, its resize handles crowd together and the pointer can be inside several of them at once. Hit testing then reports whichever handle comes first in a fixed order, even if the pointer sits right on a different one, so corners such as the bottom-right can be hard or impossible to grab. Among the enabled handles that are hit, the one closest to the pointer should be reported. Exact ties should keep today's order, and anything that hits only one handle, or none, should answer as it does now.

The trouble is in getSide. It walks the handles in a fixed sequence, top-left, top, top-right, left, right, bottom-left, bottom, bottom-right, and returns as soon as hitHandle accepts one. The comment above the first test says so openly: the first hit wins, and on a very small figure earlier handles take precedence. That is a description of a limitation, not a reason for it.

The cause is that hitHandle only answers yes or no. When two handles both say yes, the method has no information about which one fits the pointer better, so position in the sequence decides. The later a handle is tested, the more likely it is to lose, and bottom-right loses to every other handle it overlaps. That is unfortunate, since dragging the bottom-right corner is a common way to enlarge a figure that is too small.

The anchors show when this can happen. Corners sit 6 units outside the figure on each axis, and the top and bottom handles sit at left + width2, which I take to be the horizontal middle. So a corner and its neighbouring side handle are half the width or height plus 6 apart. As a figure shrinks toward nothing, that gap shrinks toward 6, and any hit area reaching more than 3 units from its anchor starts to overlap the next one.

Take a subclass that accepts a pointer within 7 units of the anchor on each axis, and a figure of zero size at left 100, top 100. The right anchor is at (106, 100) and the bottom-right anchor at (106, 106). With the pointer exactly on (106, 106), top-left, top, top-right and left all miss by 12 on at least one axis, but right is only 6 away vertically, so it is a hit and HANDLE_RIGHT comes back. The user is on the centre of the corner and gets the side. With the new rule, right scores a squared distance of 36, bottom scores 36 as well, and bottom-right scores 0, so HANDLE_BOTTOM_RIGHT is the answer.

A less extreme case: a 4 by 4 figure at the same place and a subclass that accepts 5 units on each axis. Bottom is anchored at (102, 110) and bottom-right at (110, 110). A pointer at (107, 110) is 5 from the first and 3 from the second. Today bottom is tested earlier and wins; afterwards 25 loses to 9 and bottom-right is reported. On a 200 by 100 figure the same subclass never has two handles hit at once, so a pointer on the bottom-right anchor at (306, 206) gives HANDLE_BOTTOM_RIGHT both before and after.

So the rule I want is: test every enabled handle, and among those that are hit keep the one whose anchor is nearest the pointer. The method starts with side set to HANDLE_NONE and nearest set to positive infinity. Each hit computes its distance and replaces the current candidate only if it is strictly smaller. At the end side is returned, which is still HANDLE_NONE if nothing was hit.

The strict comparison matters. In the 4 by 4 example a pointer at (106, 110) is 4 units from both bottom and bottom-right. With a strict less-than, bottom keeps the place it took first, which is what happens today. Using less-or-equal would silently reverse the order for ties, and there is no reason to disturb that.

I considered simply reordering the tests so that corners come before sides. That would cure the zero-size example, but it only moves the unfairness around: a pointer sitting on the top anchor of a tiny figure would then be claimed by a corner. Any fixed order favours someone. Distance is the only thing at hand that reflects where the user is actually pointing.

Another option is to have hitHandle return a distance or a score instead of a boolean. It is abstract and protected, so every subclass implements it, and changing its type would break all of them. The anchor coordinates are already known in getSide at the point of each test, so the distance can be computed there and the signature stays as it is. I use Point2D.distanceSq from java.awt.geom; squared distances order the same way as real ones, so a square root buys nothing.

I also thought about folding the eight tests into a loop over a table of handles. It would avoid repeating the comparison, but the flag bits and the anchor formulas would have to move into a new form, and the anchors used for hit testing must agree with the ones used for drawing. If only one side became table-driven they would be written in two different shapes, which is easier to get wrong. I prefer to leave each condition and its coordinates exactly as they are and change only what happens on a hit. The cost is some repetition, and a later restructuring can treat both sides together.

There is one consequence for subclasses. Until now hitHandle was not called again after the first hit; now it is called for every enabled handle on each query. An implementation that only compares coordinates does not care, and that is probably what they all do, but one that remembers the last handle it accepted would now remember the wrong one. I want that stated in a comment on hitHandle itself, together with the fact that a true answer no longer settles the result. The extra work is at most eight cheap tests per query.

Distance is measured to the anchor, the same point that is handed to hitHandle. If a subclass places its hit area off-centre, for instance entirely outside the corner, the nearest anchor is only an approximation of the nearest handle. It is still a better guide than test order, and where a single handle is hit it has no influence at all. Coordinates that are not numbers would never compare as smaller and so end in HANDLE_NONE, which is a sensible answer for a pointer with no position.

The flag checks stay in front of each test, so a disabled handle can neither be hit nor compete. That means a decorator with only corners enabled never loses a corner to an invisible side handle, and one with only a single bit set behaves as before. The comment about precedence on small figures becomes false and has to be rewritten to describe the nearest rule and the tie rule.

A test should use a small concrete subclass with a square hit area and pin four things: the zero-size figure with the pointer on the bottom-right anchor reports that corner; the 4 by 4 figure with the pointer at (106, 110) still reports bottom, fixing the tie rule; a large figure reports each of its eight handles at its own anchor and HANDLE_NONE in the middle; and with the right and bottom flags cleared, a pointer near those anchors gives either the overlapping corner or nothing, never a disabled side.

@@ -7,6 +7,7 @@
 package com.welneria.graph.view;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 
 public abstract class HandleDecorator implements com.welneria.obf.graph.view.NodeHandlers.PaintHandler,
 		com.welneria.obf.graph.view.NodeHandlers.SideHandler {
@@ -27,6 +28,13 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Tells whether the pointer at (mx, my) is on the given handle, whose anchor is at (x, y).
+	 * <p>
+	 * A true result makes the handle a candidate only: getSide asks about every enabled handle and
+	 * reports the hit whose anchor is nearest the pointer. Implementations should therefore depend
+	 * on the arguments alone and not assume that the last handle accepted is the one reported.
+	 */
 	protected abstract boolean hitHandle(byte handle, double x, double y, double mx, double my);
 
 	protected abstract void drawHandle(byte handle, double x, double y, Graphics2D g);
@@ -85,47 +93,84 @@
 		double left = r.getLeft();
 		double top = r.getTop();
 
-		// Handles are tested in the same order they are drawn and the first hit wins, so where
-		// anchors overlap on a very small figure, earlier handles in this order take precedence.
+		// On a very small figure the pointer can be on several handles at once, so all enabled
+		// handles are tested and the hit whose anchor is nearest the pointer wins. Handles are
+		// tested in the same order they are drawn, and the strict comparison leaves an exact tie
+		// to the earlier one. Squared distances are enough for comparing.
+		byte side = com.welneria.graph.view.Figure.HANDLE_NONE;
+		double nearest = Double.POSITIVE_INFINITY;
+
 		if (((flags & 0x1) != 0)
 				&& (hitHandle(com.welneria.graph.view.Figure.HANDLE_TOP_LEFT, left - 6.0D, top - 6.0D, mx, my))) {
-			return com.welneria.graph.view.Figure.HANDLE_TOP_LEFT;
+			double distance = Point2D.distanceSq(left - 6.0D, top - 6.0D, mx, my);
+			if (distance < nearest) {
+				nearest = distance;
+				side = com.welneria.graph.view.Figure.HANDLE_TOP_LEFT;
+			}
 		}
 
 		if (((flags & 0x2) != 0) && (hitHandle(com.welneria.graph.view.Figure.HANDLE_TOP, left + width2, top - 6.0D, mx, my))) {
-			return com.welneria.graph.view.Figure.HANDLE_TOP;
+			double distance = Point2D.distanceSq(left + width2, top - 6.0D, mx, my);
+			if (distance < nearest) {
+				nearest = distance;
+				side = com.welneria.graph.view.Figure.HANDLE_TOP;
+			}
 		}
 
 		if (((flags & 0x4) != 0)
 				&& (hitHandle(com.welneria.graph.view.Figure.HANDLE_TOP_RIGHT, left + width + 6.0D, top - 6.0D, mx, my))) {
-			return com.welneria.graph.view.Figure.HANDLE_TOP_RIGHT;
+			double distance = Point2D.distanceSq(left + width + 6.0D, top - 6.0D, mx, my);
+			if (distance < nearest) {
+				nearest = distance;
+				side = com.welneria.graph.view.Figure.HANDLE_TOP_RIGHT;
+			}
 		}
 
 		if (((flags & 0x8) != 0)
 				&& (hitHandle(com.welneria.graph.view.Figure.HANDLE_LEFT, left - 6.0D, top + height2, mx, my))) {
-			return com.welneria.graph.view.Figure.HANDLE_LEFT;
+			double distance = Point2D.distanceSq(left - 6.0D, top + height2, mx, my);
+			if (distance < nearest) {
+				nearest = distance;
+				side = com.welneria.graph.view.Figure.HANDLE_LEFT;
+			}
 		}
 
 		if (((flags & 0x10) != 0)
 				&& (hitHandle(com.welneria.graph.view.Figure.HANDLE_RIGHT, left + width + 6.0D, top + height2, mx, my))) {
-			return com.welneria.graph.view.Figure.HANDLE_RIGHT;
+			double distance = Point2D.distanceSq(left + width + 6.0D, top + height2, mx, my);
+			if (distance < nearest) {
+				nearest = distance;
+				side = com.welneria.graph.view.Figure.HANDLE_RIGHT;
+			}
 		}
 
 		if (((flags & 0x20) != 0)
 				&& (hitHandle(com.welneria.graph.view.Figure.HANDLE_BOTTOM_LEFT, left - 6.0D, top + height + 6.0D, mx, my))) {
-			return com.welneria.graph.view.Figure.HANDLE_BOTTOM_LEFT;
+			double distance = Point2D.distanceSq(left - 6.0D, top + height + 6.0D, mx, my);
+			if (distance < nearest) {
+				nearest = distance;
+				side = com.welneria.graph.view.Figure.HANDLE_BOTTOM_LEFT;
+			}
 		}
 
 		if (((flags & 0x40) != 0)
 				&& (hitHandle(com.welneria.graph.view.Figure.HANDLE_BOTTOM, left + width2, top + height + 6.0D, mx, my))) {
-			return com.welneria.graph.view.Figure.HANDLE_BOTTOM;
+			double distance = Point2D.distanceSq(left + width2, top + height + 6.0D, mx, my);
+			if (distance < nearest) {
+				nearest = distance;
+				side = com.welneria.graph.view.Figure.HANDLE_BOTTOM;
+			}
 		}
 
 		if (((flags & 0x80) != 0)
 				&& (hitHandle(com.welneria.graph.view.Figure.HANDLE_BOTTOM_RIGHT, left + width + 6.0D, top + height + 6.0D, mx, my))) {
-			return com.welneria.graph.view.Figure.HANDLE_BOTTOM_RIGHT;
+			double distance = Point2D.distanceSq(left + width + 6.0D, top + height + 6.0D, mx, my);
+			if (distance < nearest) {
+				nearest = distance;
+				side = com.welneria.graph.view.Figure.HANDLE_BOTTOM_RIGHT;
+			}
 		}
 
-		return com.welneria.graph.view.Figure.HANDLE_NONE;
+		return side;
 	}
 }
